The tests cover a reply without an ad only for a banner request. Nothing checks what an interstitial request does when the server has no ad for it. It should be accepted, fail cleanly, open no full-screen screen, and leave the view ready for the next request.

The no-ad path is covered by replyWithoutAdReachesTheFailureCallback, but only for a banner request. It asserts the callbacks "requested true" and "failed", no child view, and the initial state. The interstitial flag changes two things in fullScreenInterstitialShowsInRFMActivityAndCloses: the form carries TYP "2", and on success the SDK starts RFMActivity instead of adding a child. A failure reply to an interstitial request can therefore go wrong in ways the banner case cannot catch. The SDK could still launch the full-screen activity with nothing in it, or leave the view in a non-initial state.

I want a separate test next to the banner failure test rather than a second half bolted onto the interstitial success test. The success test ends with the view back in init and an activity intent already consumed. Reusing its flow would blur which step caused what, and keeping the no-ad case on its own app id matches how the existing failure test works.

The new test builds the request with request("app-inter-empty") and sets setRFMAdAsInterstitial(true). It asserts that requestRFMAd returns true and awaits "failed". After that, the whole events list must equal ["requested true", "failed"], so a stray "received" or "displayed" would also fail the test. The recorded /ad_request form must still carry TYP "2", which proves the failure really came from an interstitial request.

The central check is that shadowOf(activity).getNextStartedActivity() is null. Robolectric only records started intents, so a wrongly launched RFMActivity would show up there even though it never runs. The test also checks that getChildCount() is 0 and that isAdInInit() holds. Today, for this request, nothing asserts any of this. With the new test, an SDK change that launches RFMActivity before checking the reply would fail the assertNull.

The class Javadoc lists "failure reply" among the covered flows, so I reword it to say the failure reply is checked for both banner and interstitial. That keeps the summary true. assertNull is already imported, so no new import is needed.

@@ -49,7 +49,7 @@
 
 /**
  * The RFM ad SDK against the stand-in ad server: banner (rfm, MRAID) and full-screen interstitial
- * from request to display, failure reply,
+ * from request to display, failure reply for both banner and interstitial,
  * FastLane prefetch, VAST video with its trackers, landing browser, ad-issue report with its snapshot.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -187,6 +187,21 @@
         shadowOf(creative).getWebViewClient().shouldOverrideUrlLoading(creative, "mraid://close");
         assertTrue(fullScreen.isFinishing());
         await(() -> adView.getAdStateRO().isAdInInit());
+        assertTrue(adView.getAdStateRO().isAdInInit());
+    }
+
+    @Test
+    public void interstitialReplyWithoutAdFailsWithoutOpeningRFMActivity() throws Exception {
+        // No ad is placed for this app id. The interstitial request is still accepted and sent with
+        // TYP "2", but the reply leads to failed, and no full-screen screen is started.
+        RFMAdRequest request = request("app-inter-empty");
+        request.setRFMAdAsInterstitial(true);
+        assertTrue(adView.requestRFMAd(request));
+        await(() -> events.seen.contains("failed"));
+        assertEquals(List.of("requested true", "failed"), events.seen);
+        assertEquals("2", server.hits("/ad_request").get(0).form().get("TYP"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, adView.getChildCount());
         assertTrue(adView.getAdStateRO().isAdInInit());
     }
 
